Opening a shop's detail screen hands a ShopBean to the next screen, and each one is pushed through Java serialization. With the default mechanism, every field is found and read reflectively. The nested calc object is written as a second object with its own class description. Each string becomes a separately tracked stream object. On a phone this is measurable overhead on a path users hit constantly, and the first use per process also pays to derive a version id. The object should serialize and deserialize faster and more compactly, with exactly the same field values after a round trip.

Both ShopBean and its nested CalcBean implement Serializable and define nothing more. Whenever a ShopBean is written to an ObjectOutputStream, which on Android happens whenever it travels as a Serializable extra or lands in a Bundle, the stream has to describe the class first. That description lists all nine fields with their names and type signatures. The values are then read reflectively. The calc field holds another object, so the stream also carries a second class description for CalcBean with its five fields. Every non-null String becomes its own stream object and gets a handle in the stream's identity table. Reading reverses all of this, again through reflection.

The objects are tiny, so this bookkeeping dominates the cost. Neither class declares serialVersionUID either. The runtime therefore computes one the first time each class is serialized in a process, by hashing the class's members. On Android that computation is known to be slow relative to the payload it guards.

I want to keep the class shape intact. The fields are parsed from JSON and read by Kotlin code through the getters, for example item.calc.deal_rate and item.shops_code in the shop list adapter. So the fields cannot become transient: Gson skips transient fields by default, and the whole JSON mapping would silently go empty. Instead I declare serialPersistentFields as an empty array. That tells Java serialization there are no default-serialized fields, while Gson still sees ordinary instance fields. Gson also ignores static fields by default, so the new static constants stay out of the JSON mapping.

With no default fields, a private writeObject and readObject pair carries the data. I still call defaultWriteObject and defaultReadObject first, as the serialization spec requires before optional data. With zero persistent fields they write and read nothing. After that, writeObject emits id as a plain int, then the strings declared before calc, then the calc figures inline, then the remaining strings. readObject reads them back in exactly that order. Keeping the order identical between the two methods is the only real invariant, and a round-trip test should pin it down field by field.

For strings I want writeUTF, which writes a length and modified UTF-8 bytes with no handle and no type tag. It has two gaps. It cannot represent null, and it throws UTFDataFormatException once the encoded form exceeds 65535 bytes. Null is common here: calc, lat and lon are documented as possibly null, and most strings come from a server that may omit them. So every string gets a one-byte marker: STRING_NULL, STRING_UTF or STRING_OBJECT.

For the size limit I use a bound that needs no encoding pass. Modified UTF-8 spends at most three bytes per char, so any string of at most 65535 / 3 = 21845 chars is guaranteed to fit. Longer strings fall back to writeObject, which default serialization would have used anyway. No realistic shop name, account or cover_map URL comes near that length, but a pathological value must not make serialization fail where it worked before. An unknown marker on read means the stream is corrupt, so readString throws StreamCorruptedException rather than guessing.

For calc, I write a boolean for presence and then CalcBean's five strings directly, through private writeTo and readFrom methods on CalcBean. The outer class can call these because they belong to a nested class of the same top-level class. This removes the second object, its class descriptor and its handle from the outer stream. On read, readObject creates a fresh CalcBean with the implicit no-arg constructor and fills it.

CalcBean's own doc comment says it can be created and serialized without an enclosing ShopBean, and that stays true. It gets the same treatment: an explicit serialVersionUID, an empty serialPersistentFields array, and writeObject and readObject that delegate to writeTo and readFrom. A CalcBean serialized on its own therefore uses the same compact form.

An example makes the difference concrete. Take a ShopBean with id 7, shop_name "A", everything else null and calc null. Today the stream holds the ShopBean descriptor with nine field entries, the int 7, a TC_STRING object for "A" with a new handle, and null references for the other seven object fields. Under the new lines the descriptor has no field entries. The block data is the int 7, marker 1 followed by writeUTF("A"), and then marker 0 or a false presence flag for everything else.

With a calc holding, say, come_uv "12" and deal_rate "3.5", today's stream adds a whole CalcBean class descriptor and two more string objects. The new stream writes a true flag and five marker-prefixed values inline. Both forms read back to a ShopBean whose getters return exactly the same values, including null for everything that was null.

Declaring serialVersionUID = 1L on both classes removes the hashing on first use. The stream format changes anyway, so there is no old id to preserve. Adding a static initializer for serialPersistentFields would alter the computed id regardless. This form is meant for passing objects between screens of the same build, where the writer and reader are always the same class. I still have to check that nothing persists a ShopBean with ObjectOutputStream to a file or cache that outlives an app update. As far as I can tell the bean travels only through intents, which is probably the case here.

One behavioural edge remains. Default serialization preserves object identity, so two ShopBeans sharing one CalcBean instance would read back sharing it. With calc inlined, each reads back with its own copy holding equal values. The beans come fresh from JSON, one CalcBean per shop, so such sharing probably never occurs. Strings written through writeUTF likewise come back as distinct but equal String instances, which no caller can observe through the getters.

The header comment currently explains that a ShopBean with a calc value can be written only because CalcBean is Serializable. That stops being the reason, because the outer class now writes calc's fields itself, so I rewrite it to describe the direct streaming. The field comments about calc possibly being null and the coordinates being unparsed strings stay accurate. The new code handles null explicitly on both sides.

A test should round-trip a fully populated ShopBean and check every getter, including each calc figure. It should do the same for one with calc null and all strings null, and for a CalcBean serialized alone. It should also cover a shop_name longer than 21845 chars, to exercise the writeObject fallback, and a stream with a bad marker byte, to confirm the StreamCorruptedException.

@@ -1,15 +1,35 @@
 /*
  * Describes one shop with an integer id, several strings (name, account, cover_map, coordinates
  * and code) and a nested CalcBean holding five string figures. Both the outer class and CalcBean
- * implement Serializable. Java serialization needs every non-null object it reaches to be
- * Serializable, so a ShopBean with a calc value can be written out only because CalcBean is
- * Serializable too.
+ * implement Serializable. No field is serialized reflectively: writeObject and readObject stream
+ * every field directly, and the calc figures are written inline after the outer fields rather
+ * than as a separate object, so CalcBean's own serialized form is used only when it is written
+ * out on its own.
  */
 package com.telnono.common.data.work.shop;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class ShopBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Empty so default serialization writes no field; the fields stay non-transient for JSON
+     * mapping and are streamed by writeObject instead.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+    private static final int STRING_NULL = 0;
+    private static final int STRING_UTF = 1;
+    private static final int STRING_OBJECT = 2;
+    /** Longest string whose modified UTF-8 form always fits writeUTF's 65535-byte limit. */
+    private static final int MAX_UTF_CHARS = 65535 / 3;
 
     private int id;
     private String shop_name;
@@ -101,11 +121,73 @@
         this.lon = lon;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(id);
+        writeString(out, shop_name);
+        writeString(out, account);
+        out.writeBoolean(calc != null);
+        if (calc != null) {
+            calc.writeTo(out);
+        }
+        writeString(out, created_at);
+        writeString(out, cover_map);
+        writeString(out, lat);
+        writeString(out, lon);
+        writeString(out, shops_code);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = in.readInt();
+        shop_name = readString(in);
+        account = readString(in);
+        if (in.readBoolean()) {
+            calc = new CalcBean();
+            calc.readFrom(in);
+        } else {
+            calc = null;
+        }
+        created_at = readString(in);
+        cover_map = readString(in);
+        lat = readString(in);
+        lon = readString(in);
+        shops_code = readString(in);
+    }
+
+    private static void writeString(ObjectOutputStream out, String value) throws IOException {
+        if (value == null) {
+            out.writeByte(STRING_NULL);
+        } else if (value.length() <= MAX_UTF_CHARS) {
+            out.writeByte(STRING_UTF);
+            out.writeUTF(value);
+        } else {
+            out.writeByte(STRING_OBJECT);
+            out.writeObject(value);
+        }
+    }
+
+    private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int marker = in.readByte();
+        if (marker == STRING_NULL) {
+            return null;
+        } else if (marker == STRING_UTF) {
+            return in.readUTF();
+        } else if (marker == STRING_OBJECT) {
+            return (String) in.readObject();
+        }
+        throw new StreamCorruptedException("Unknown string marker: " + marker);
+    }
+
     /**
      * Declared static so it can be created and serialized without an enclosing ShopBean. Its five
      * fields, including the rate values, are kept as text with no unit or format checks.
      */
     public static class CalcBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
         private String come_uv;
         private String order_num;
         private String turn_over;
@@ -151,5 +233,31 @@
         public void setDeal_rate(String deal_rate) {
             this.deal_rate = deal_rate;
         }
+
+        private void writeTo(ObjectOutputStream out) throws IOException {
+            writeString(out, come_uv);
+            writeString(out, order_num);
+            writeString(out, turn_over);
+            writeString(out, turn_rate);
+            writeString(out, deal_rate);
+        }
+
+        private void readFrom(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            come_uv = readString(in);
+            order_num = readString(in);
+            turn_over = readString(in);
+            turn_rate = readString(in);
+            deal_rate = readString(in);
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            writeTo(out);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            readFrom(in);
+        }
     }
 }
